Tapping an anchor row always opens the anchor detail screen, and the screen hosting the list cannot change that. Screens that reuse this list to pick an anchor, or to count taps first, need their own handling of a tap. Without such handling, the default detail screen should still open.

Each time a row is bound, getExView sets a fresh OnClickListener on convertView. That listener captures the final anchorInfo and always calls jump2AnchorDetail. That method builds an Intent for AnchorInfoActivity, puts the account as the "anchorid" string extra and starts it with mContext. Nothing sits between the tap and the navigation, so the hosting fragment has no say in what a tap does. A screen that wants the list as a picker would have to copy the adapter.

The adapter already owns the per-row listener, so the least invasive fix is to let the host register a callback with the adapter. I will add a small nested listener interface, a field and a public setter. The row's onClick then sends the captured anchorInfo to that callback when one is set, and falls back to jump2AnchorDetail when none is. Another option is a constructor flag that turns navigation off, but that only removes behaviour and gives the host nothing to act on. An extra constructor argument would also make the existing construction with getActivity() awkward. A setter leaves that call compiling and behaving exactly as it does now.

The callback is read when the row is tapped, not when it is bound. A listener set after rows are on screen therefore takes effect on the next tap, with no refresh needed. Passing null restores the default navigation. The callback gets the same AnchorInfo the row displays, because the click listener is still reset on every bind for recycled rows. The header comment says every row opens the detail screen, so it needs to mention the exception. A test should pin down both branches. With no listener, a tap starts an Intent carrying the account as "anchorid". With a listener, the listener gets the bound anchor and no activity starts.

Take an anchor with account 42. Today a tap always starts AnchorInfoActivity with "anchorid" set to "42". After the change, with no listener set, the result is the same. With a listener set, the listener receives that AnchorInfo and startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorInfo items to rows showing an avatar, name, union, gold count and a badge picked by
  * HonorUtil.getHonorResId from the duke id. Each row opens the anchor's detail screen on tap,
- * passing the user account as the "anchorid" extra via jump2AnchorDetail.
+ * passing the user account as the "anchorid" extra via jump2AnchorDetail, unless a click
+ * listener has been set, in which case the tapped anchor is handed to that listener instead.
  */
 package com.synotra.anchor.adapter;
 
@@ -24,6 +25,21 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnAnchorClickListener mOnAnchorClickListener;
+
+	/**
+	 * Receives the anchor of a tapped row in place of the default detail navigation.
+	 */
+	public interface OnAnchorClickListener {
+		void onAnchorClick(AnchorInfo anchorInfo);
+	}
+
+	/**
+	 * Pass null to restore the default behaviour of opening the anchor's detail screen.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mOnAnchorClickListener = listener;
+	}
 
 	/**
 	 * The inflater is created only for a non-null context, and getExView needs it whenever it must
@@ -80,7 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				jump2AnchorDetail(anchorInfo);
+				if (mOnAnchorClickListener != null) {
+					mOnAnchorClickListener.onAnchorClick(anchorInfo);
+				} else {
+					jump2AnchorDetail(anchorInfo);
+				}
 			}
 		});
 
